The shared wait dialog always closes itself 5 seconds after it appears, whatever it is waiting for. Slower work, such as uploading a photo or a long download step, loses its progress indicator while still running, and the user can start the action again. Callers should be able to choose how long the dialog stays, or keep it open until they close it themselves. Existing calls should behave exactly as today.

Today showWaitDialog(String) builds or reuses the dialog for the current showDialogContext and shows it if it is not already showing. It then clears any pending close and posts the shared runnable with a fixed delay of 5000. That runnable only calls closeDialog. So every caller gets the same 5000 ms lifetime. A screen that calls closeDialog when its request finishes is fine if the request is quick. If the request takes longer, the dialog is dismissed while the work continues. Nothing in the method lets a caller ask for anything else.

I want to keep the one-argument method exactly as it is for current callers and add a two-argument form that takes the timeout in milliseconds. The old form delegates with a named constant holding 5000, so its behaviour stays the same. A timeout of 0 or less means no automatic close: the dialog stays until closeDialog runs or the user presses back, which setCancelable(true) still allows. I considered a field set through its own setter, in the style of setShowDialogContext. But that would leak one screen's choice into the next screen's dialogs, and callers would have to reset it. A value passed with each show call cannot go stale.

One edge matters. handler.removeCallbacks(runnable) must still run when the timeout is not positive. Otherwise a close still pending from an earlier dialog would dismiss the new "stay open" dialog early. So only the postDelayed call goes inside the timeout check. The already-showing branch stays as it is: a second call while the dialog is up ignores both the message and the new timeout, and the timer is not restarted. The comments about the 5000 ms timer inside the method need rewording to refer to the timeout, and the new overload gets its own doc comment. Nothing outside the method has to change. closeDialog and the runnable already do the right thing for any delay.

Take two examples. A photo upload of about 20 s calls showWaitDialog("上传中"): today the dialog disappears at 5000 ms, and it still will through the one-argument form. Calling showWaitDialog("上传中", 30000) instead keeps the dialog up until the caller's closeDialog after about 20 s, with a fallback close at 30 s. Calling showWaitDialog("上传中", 0) posts no close at all, so the dialog goes away only through closeDialog or the back key.

A test on the main looper should pin four things. After showWaitDialog(msg) and advancing 5000 ms, the dialog is no longer showing. With a timeout of 0, advancing well past 5000 ms leaves it showing, and closeDialog then dismisses it. With 30000, it is still showing at 5000 ms and gone at 30000 ms. Finally, showing with a timeout, closing, and then showing again with 0 leaves no earlier pending close that could end the second dialog.

@@ -809,18 +809,31 @@
     };
 
     /**
+     * How long showWaitDialog(String) keeps the dialog up before closing it.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT = 5000;
+
+    /**
      * Does nothing until setShowDialogContext is called. The dialog is created with the current
      * context and reused until another screen sets its own.
      */
     public void showWaitDialog(String message) {
+        showWaitDialog(message, WAIT_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Same as showWaitDialog(String), but closes the dialog after timeoutMillis instead of 5000 ms.
+     * A value of 0 or less keeps it open until closeDialog is called or the back key cancels it.
+     */
+    public void showWaitDialog(String message, long timeoutMillis) {
         if (showDialogContext == null)
             return;
         // The dialog is created once per context and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(showDialogContext, R.style.MyDialogStyle);
         }
-        // If the dialog is already showing, the new message is ignored and the 5000 ms close timer
-        // is not restarted.
+        // If the dialog is already showing, the new message and timeout are ignored and the close
+        // timer is not restarted.
         if (!loadingDialog.isShowing()) {
             if (TextUtils.isEmpty(message))
                 message = getString(R.string.isconnectioning_str);
@@ -848,10 +861,13 @@
                 window.setAttributes(lp);
                 window.setWindowAnimations(R.style.PopWindowAnimStyle);
                 loadingDialog.show();
-                // Each dialog shown is closed again after 5000 ms through closeDialog; an earlier
-                // dialog's pending close is dropped so it cannot end this one early.
+                // Each dialog shown is closed again after timeoutMillis through closeDialog; an
+                // earlier dialog's pending close is dropped so it cannot end this one early. With
+                // no positive timeout the dialog stays until closeDialog or the back key.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(runnable, timeoutMillis);
+                }
             } catch (Exception e) {
             }
         }
